The layout test rebuilds three native graphics objects for every polygon it checks: a Path, a Region to hold it, and a fresh canvas-sized clip Region. Every polygon is also scan-converted through a path, even when it is just an axis-aligned rectangle with whole-pixel corners, which grid collages probably mostly are. Across nine photo counts and all their layouts this is the bulk of the test's run time. It should get faster without weakening anything. The same union, bounds and area assertions must hold and must fail for the same layouts as before.

The inner loop of everyPlainLayoutTilesTheCanvas runs once per polygon, per layout, per photo count from 1 to 9, so it is the hot path here. For each polygon it calls region(points, width, height). That helper allocates a new Path, a new Region for the result, and a new Region(0, 0, width, height) as the clip, then rasterises the path into the region with setPath. Under the native graphics mode each of those objects has a native peer, so the test pays for three allocations and a full scan conversion per polygon. It also allocates a fresh union Region per layout.

Width and height never change inside the test, so the clip is the same for every polygon. The Path and the result Region are only scratch space, and their contents are consumed at once by union.op. I hoist one canvas Rect, one clip Region, one Path, one scratch Region and one union Region above the count loop. Per layout the union is cleared with setEmpty, and per polygon the path is cleared with rewind. rewind suits this better than reset because it keeps the path's storage for the next polygon of similar size.

The bigger saving is to skip rasterising at all when it cannot change the answer. The shapes are probably grid cells most of the time. A polygon of four points with integral coordinates, whose edges alternate horizontal and vertical, is an axis-aligned rectangle. Non-antialiased setPath of such a rectangle covers exactly the pixels from left up to but excluding right, and likewise for top and bottom. That is the same set that Region.op with a Rect adds. For these polygons I intersect the Rect with the canvas and union it directly. Every other polygon still goes through the path, so diagonal or irregular layouts are checked exactly as today.

The rectangle test has to be strict. Consecutive edges that are merely axis-aligned are not enough. The points (0,0), (10,0), (0,0), (0,10) have axis-aligned edges but enclose nothing, and their bounding box would wrongly add 100 pixels. So I require one of two exact patterns. Either p0.y equals p1.y, p1.x equals p2.x, p2.y equals p3.y and p3.x equals p0.x, or the same with the roles of x and y swapped. Either pattern pins the points to the four corners of one rectangle visited in order, with p0 and p2 opposite. The rectangle therefore comes from the min and max of p0 and p2. The degenerate example above fails both patterns and falls back to the path, which gives an empty region just as before.

Zero-width or zero-height rectangles pass the pattern check but give an empty Rect. Rect.intersect can still return true for them, but the empty Rect adds nothing to the union, which matches an empty setPath result. A rectangle that reaches beyond the canvas is cut down by the intersect, just as the clip Region cut it before. The area sum still uses the raw points, so an overhang is still caught only by the area check, as the existing comment says. Fractional coordinates fail the whole-pixel check and take the path route, so any rounding setPath applies to them stays as it was.

Take two photos split into halves on the 300 by 200 canvas. Each half is probably given as (0,0), (150,0), (150,200), (0,200) and its mirror. Today each half costs a Path, two Regions and a scan conversion. Under the new code p0.y equals p1.y at 0, p1.x equals p2.x at 150, p2.y equals p3.y at 200, and p3.x equals p0.x at 0. The half becomes Rect(0, 0, 150, 200), and after the intersect it is unioned with no allocation beyond that Rect. The union is the same 300 by 200 rectangle, isRect holds, and the area sum is 30000 plus 30000.

A triangle such as (0,0), (300,0), (0,200) has only three points. It skips the fast path and is drawn through the reused path into the reused scratch region, giving the same pixels as the old helper.

When building the path I also stop issuing a lineTo back to points[0] straight after the moveTo to points[0]. That segment has zero length and adds nothing to the fill, so it only wasted a verb.

No assertion moves or weakens. The size checks, the mask and clear-index skip, isRect, the bounds comparison against new Rect(0, 0, width, height), the area tolerance of 1, and the scrapbook check all stay in place. The file header gets one sentence saying that whole-pixel rectangles bypass rasterising, so the description of how coverage is tested stays true.

The thing to be careful about is reuse leaking state between layouts. The union must be emptied before each layout, or one layout's coverage would hide holes in the next. That is why setEmpty sits where the old allocation was. setPath replaces the scratch region's contents outright, so nothing leaks through it.

@@ -3,7 +3,8 @@
  * list. Each layout must have one polygon per photo, and there must be as many layouts as style
  * icons. For layouts without masks or a clear index, the polygons must cover the canvas exactly.
  * Coverage is tested with a Region union of the polygons, and overlap with the sum of their
- * shoelace areas.
+ * shoelace areas. A polygon that is an axis-aligned rectangle on whole pixels joins the union as a
+ * plain rectangle, since rasterising it would give exactly those pixels.
  */
 package com.live.cricscore2.collage;
 
@@ -40,6 +41,14 @@
         // Width and height differ, so a layout that only fits a square canvas fails.
         int width = 300;
         int height = 200;
+        // One canvas, clip, path and scratch region serve every polygon and one union every
+        // layout. They are native objects, so building them per polygon costs more than the
+        // checks themselves.
+        Rect canvas = new Rect(0, 0, width, height);
+        Region clip = new Region(canvas);
+        Path path = new Path();
+        Region scratch = new Region();
+        Region union = new Region();
         for (int count = 1; count <= 9; count++) {
             Collage collage = Collage.CreateCollage(count, width, height, false);
             assertEquals(Collage.collageIconArray[count - 1].length, collage.collageLayoutList.size());
@@ -50,10 +59,10 @@
                 if (!layout.maskPairList.isEmpty() || layout.getClearIndex() >= 0) {
                     continue;
                 }
-                Region union = new Region();
+                union.setEmpty();
                 float area = 0;
                 for (PointF[] points : layout.shapeList) {
-                    union.op(region(points, width, height), Region.Op.UNION);
+                    addToUnion(union, points, canvas, clip, path, scratch);
                     area += area(points);
                 }
                 String where = count + " photos, layout " + l;
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * The rectangle the polygon is, or null unless it has four corners on whole pixels visited in
+     * order with edges alternating horizontal and vertical.
+     */
+    private static Rect wholePixelRect(PointF[] points) {
+        if (points.length != 4) {
+            return null;
+        }
+        for (PointF point : points) {
+            if (point.x != Math.round(point.x) || point.y != Math.round(point.y)) {
+                return null;
+            }
+        }
+        PointF p0 = points[0];
+        PointF p1 = points[1];
+        PointF p2 = points[2];
+        PointF p3 = points[3];
+        // Either pattern puts the points on the corners of one rectangle, p0 opposite p2.
+        boolean horizontalFirst = p0.y == p1.y && p1.x == p2.x && p2.y == p3.y && p3.x == p0.x;
+        boolean verticalFirst = p0.x == p1.x && p1.y == p2.y && p2.x == p3.x && p3.y == p0.y;
+        if (!horizontalFirst && !verticalFirst) {
+            return null;
+        }
+        return new Rect(Math.round(Math.min(p0.x, p2.x)), Math.round(Math.min(p0.y, p2.y)),
+                Math.round(Math.max(p0.x, p2.x)), Math.round(Math.max(p0.y, p2.y)));
+    }
+
     /** Shoelace area of the polygon. */
     private static float area(PointF[] points) {
         // Twice the signed area. For the square (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1, 0,
@@ -82,17 +118,24 @@
         return Math.abs(twice) / 2;
     }
 
-    private static Region region(PointF[] points, int width, int height) {
-        Path path = new Path();
+    private static void addToUnion(Region union, PointF[] points, Rect canvas, Region clip,
+            Path path, Region scratch) {
+        // Clipped to the canvas, so a polygon reaching outside loses that part here and only the
+        // area sum catches it.
+        Rect rect = wholePixelRect(points);
+        if (rect != null) {
+            if (rect.intersect(canvas)) {
+                union.op(rect, Region.Op.UNION);
+            }
+            return;
+        }
+        path.rewind();
         path.moveTo(points[0].x, points[0].y);
-        for (PointF point : points) {
-            path.lineTo(point.x, point.y);
+        for (int k = 1; k < points.length; k++) {
+            path.lineTo(points[k].x, points[k].y);
         }
         path.close();
-        Region region = new Region();
-        // Clipped to the canvas, so a polygon reaching outside loses that part here and only the
-        // area sum catches it.
-        region.setPath(path, new Region(0, 0, width, height));
-        return region;
+        scratch.setPath(path, clip);
+        union.op(scratch, Region.Op.UNION);
     }
 }
